Uploads whose length is not known beforehand always fail today. Any declared size that differs from what gets written is rejected, so a negative "unknown" size can never succeed. Callers that stream data of unknown length need a way to declare the size as unknown. The stored record should then carry the real length written.

After copying the stream to disk, saveFile compares f.length() with the declared file_size. On any difference it returns a fail message and writes no row. Some callers cannot know the length ahead of time. Streamed or chunked bodies, for example, probably report -1. Such a caller can never pass this check, even though the bytes reach disk intact. Take a 2047-byte upload declared as -1. It fails with "上传文件为[0]KB，实际接收[1]KB，请重新上传", because -1/1024 truncates to 0 in Java. The caller then has to buffer the whole stream first just to learn a number the service could measure itself.

I want a negative file_size to mean "unknown". In that case the written length takes its place before the comparison, so the check passes. The file_size column also gets the actual byte count and never a negative value. Reassigning file_size keeps the later afile.put("file_size", file_size) and the insert unchanged. I considered adding an overload or a boolean flag. But that means touching IFileService and remoteUpLoadFileToServer for something a sentinel value already covers. Negative sizes are meaningless today, so no current caller can depend on them being rejected.

Zero stays a real declared size, not "unknown". An empty upload declared as 0 still matches an empty file. A non-empty upload declared as 0 is still rejected as before. Declared non-negative sizes behave exactly as now. A 1500-byte file declared as 2047 still fails, with both figures shown as [1]KB. I also read f.length() once into a local, so the comparison and the message use the same value. The header comment describes the size check, so it has to mention the unknown case.

Under the new lines, the 2047-byte upload declared as -1 passes the check. A row is then written with file_size 2047, and the call returns the file_no in the data table. A test should cover four cases. A negative size stores the actual length. An exact match behaves as before. A mismatch with a non-negative size still returns the fail message. An empty stream declared as 0 succeeds.

@@ -2,7 +2,8 @@
  * Stores an uploaded stream on local disk under a folder for the current day and records it in a
  * file repository table through the injected DAO. saveFile builds the target path, copies the
  * stream in 1 KB chunks and closes both streams. It then checks the written length against the
- * declared size, and only after that replaces any earlier record with the same file number.
+ * declared size (a negative declared size means unknown and the written length is used instead),
+ * and only after that replaces any earlier record with the same file number.
  * remoteUpLoadFileToServer delegates straight to saveFile.
  */
 package com.jalnerix.design.file.service.imp;
@@ -107,10 +108,16 @@
 				throw new RuntimeException(ex);
 			}
 		}
+		long actualSize = f.length();
+		// A negative file_size means the caller does not know the length in advance; the length
+		// actually written is taken as the size, so the check passes and the real size is stored.
+		if(file_size < 0){
+			file_size = actualSize;
+		}
 		// A size mismatch returns a fail message in KB using integer division (2047 bytes shows as
 		// 1) and leaves the written file on disk with no database row.
-		if(f.length() != file_size){
-			msg.setFailMsg("上传文件为["+file_size/1024+"]KB，实际接收["+f.length()/1024+"]KB，请重新上传");
+		if(actualSize != file_size){
+			msg.setFailMsg("上传文件为["+file_size/1024+"]KB，实际接收["+actualSize/1024+"]KB，请重新上传");
 			return msg;
 		}
 
